When the grower details request fails because the service cannot be reached, the screen shows "Network Problem." and its only button closes the screen. The user then has to go back and enter the same year, village and grower again. This failure is often temporary, so the dialog should also offer to send the same request again from this screen. Choosing not to retry should still close the screen as it does today.

Today the background task sets message to null whenever the SOAP call throws. onPostExecute then dismisses the progress dialog and, in its else branch, calls showDialog2("Network Problem."). showDialog2 builds a non-cancelable AlertDialog whose single "Ok" button cancels the dialog and calls finish(). A dropped connection or a timeout therefore ends the enquiry. The year, village code and grower code are still held in the activity fields, so nothing prevents the same request from being sent again without leaving the screen.

I plan to add a second dialog method beside showDialog2 and use it only for the network failure. Its positive button is "Retry" and its negative button is "Ok", which keeps the current close behaviour. I considered giving showDialog2 a retry flag instead. But showDialog2 is also used for "No Data Found." and for fault or unparseable reply text, and retrying those gives the same answer, so they should keep closing the screen. A separate method leaves those paths unchanged. It copies the builder, title and icon setup from showDialog2 so both dialogs look the same.

An AsyncTask can execute only once, so calling wsTask.execute() again would throw IllegalStateException. Retry therefore creates a new WSTask, stores it in wsTask and executes it, the same way onCreate starts the first request. Before that it shows myPd_ring again. onPostExecute dismissed that dialog but did not discard it, so show() reuses it, and the next onPostExecute dismisses it again. The new attempt sends the same vcode, gCode and year, because doInBackground reads them from the fields. doInBackground also sets message on every run, to the result, the fault text or null, so a retry never sees a value left over from the earlier attempt. The parsed fields such as vName are still null after a network failure, because the parser never ran. The vName check after a successful retry therefore behaves exactly as it does on a first success. Retry can be pressed as many times as the failures repeat, and each time is a fresh task.

The doc comment above showDialog2 says that every error path ends the screen. With a retry option that is no longer true, so I will reword it to cover only the paths that use showDialog2. I will also update the comment on the else branch in onPostExecute.

As an example, with no connectivity the call throws, message becomes null and the user now sees "Network Problem." with Retry and Ok buttons instead of Ok alone. Pressing Ok closes the screen as before. Pressing Retry after connectivity returns shows "Loading Data..." and then the summary, for example the village line "12/Rampur" for vcode "12". A reply that is not XML still shows its raw text through showDialog2 with only Ok. A test should check three things: Retry starts a new task without an exception, the progress dialog appears and is dismissed again, and Ok still finishes the activity.

@@ -136,8 +136,38 @@
     }
 
     /**
+     * Shown when the service could not be reached. Retry sends the same request again with a new
+     * task; Ok closes the screen like showDialog2.
+     */
+    public  void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        myPd_ring.show();
+                        // An AsyncTask can run only once, so each attempt needs a new one.
+                        wsTask=new WSTask();
+                        wsTask.execute();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setIcon(R.drawable.logodlg);
+        alert.show();
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside or pressing back, and its Ok button also
-     * finishes the activity, so every error path ends the screen.
+     * finishes the activity, so every error path shown through it ends the screen.
      */
     public  void showDialog2(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
@@ -429,8 +459,9 @@
                 }
 
             }else {
-                // Reached only when doInBackground hit an exception and cleared the message.
-                showDialog2("Network Problem.");
+                // Reached only when doInBackground hit an exception and cleared the message. The
+                // user may retry the same request or close the screen.
+                showRetryDialog("Network Problem.");
             }
         }
     }
